The hex/integer toggle and the column-title code in the trace table context menu action are hard to follow. Both branches of the toggle make the same call and differ only in how they flip the flag. The title update tests the flag and then tests its negation. Every column title is set through the same four-step accessor chain, and columns 1 and 2 appear as bare numbers. I want this code to read plainly as what it does, so later changes to the table menu are safe. Behaviour, titles, call order and refresh order must stay exactly as they are.

The action has two jobs. A check-box instance toggles the event source and event destination columns between hexadecimal and integer display. Radio-button instances switch the two time columns to a chosen unit. `run()` picks the job by comparing the action id, which is its label, with strings from the UI resource bundle, ignoring case. The logic behind each job is short, but the way it is written hides how simple it is.

The clearest problem is the toggle in `run()`. It says: if `bHexorDecValue` is true, call `convertHex()` and set the flag to false; otherwise call `convertHex()` and set the flag to true. Both branches make the same call. The only difference is the value written afterwards, and that value is always the negation of what was there. So the whole `if` is "call `convertHex()`, then invert the flag" written as two mirrored branches. A reader has to compare the branches line by line to see this, and anyone who edits one branch and forgets the other breaks the toggle quietly.

`convertHex()` repeats the pattern. It passes the flag to the label provider, then runs `if (bHexorDecValue) { ... } else if (!bHexorDecValue) { ... }`. The second test can never be false once the first one fails, so it is just an `else` with noise. Each branch sets two column titles, and each title goes through `traceTableViewer.getTraceTableViewer().getTable().getColumn(n).setText(AnalysisPlugin.getUIResourceBundle().getString(key))`. The only things that vary between the four calls are the column index and the resource key. Because of the surrounding chain, the reader has to look closely to find those two small parts.

`changeTimeColumn()` has the same chain twice, broken over two lines each, for the delta-cycles and cycles columns. The time columns already use named constants, `DELTA_CYCLES_COLUMN_IDX` and `CYCLES_COLUMN_IDX`. The event source and destination columns use bare `1` and `2`, and a comment explains what they mean. That is inconsistent within one class.

I plan one cleanup with a single aim: each statement should say what it does. In `run()` I read the id once into a local and compare that local with the two labels. The toggle becomes a single `convertHex()` call followed by `bHexorDecValue = !bHexorDecValue`. The call still comes before the flip, so `convertHex()` sees the same flag value it sees today. I keep the comment about that ordering and reword it slightly, because the order is the one subtle part of this method.

In `convertHex()` the redundant `else if` goes away. Both titles are set by choosing the resource key with a conditional expression on `bHexorDecValue`. The hex keys are picked when the flag is true and the int keys when it is false, which is the same mapping as the current branches. Only the chosen key is looked up, as now. Two new constants name columns 1 and 2. They sit next to the existing time-column constants and follow their naming and comment style. The comment that says columns 1 and 2 are event source and destination stays, since the assumption still holds.

Two small private helpers carry the repeated chains. One looks up a label in the UI resource bundle. The other sets the title of a column given its index. I use a helper that takes the index rather than one that returns the `Table`. That way I need no new import, and the call sites read as "set this column's title to that". `changeTimeColumn()` then makes two short calls for its columns with the existing constants, and `run()` and `convertHex()` use the lookup helper for their keys. Both helpers are private and the names do not clash with anything `Action` defines, so nothing outside this class is affected.

I also considered driving the toggle from the action's own checked state instead of the private flag, since the action is built as `AS_CHECK_BOX`. I rejected it. The checked state only matches the flag when `run()` is called by the menu after the framework toggles the box. A direct call to `run()` would then act differently from today. The task is to make the idiom clearer, not to change what decides the display mode. Keeping the flag keeps behaviour identical in every calling path.

I also leave the static `strTimeUnitValue`, the constructors, and the `getId()`-equals-label dispatch alone. They have their own issues, but changing them would change semantics, and this cleanup should not.

Here is a worked example. The first time the integer-values item runs, `bHexorDecValue` is false. Today the `else` branch runs: `convertHex()` passes false to `setHexValue`, the `else if (!bHexorDecValue)` branch sets the int titles on columns 1 and 2, the provider is set again and the table refreshed, and then the flag becomes true. With the new lines, `convertHex()` passes false, the conditional picks `trace.eventsource.int.label` and `trace.eventdestination.int.label` for columns 1 and 2, the same provider reset and refresh follow, and `!false` makes the flag true. On the second run the flag is true. Both versions pass true, set the hex titles, refresh, and leave the flag false.

For a time unit, suppose the action's id equals the cycles label. Today `changeTimeColumn(id, true)` sets cycles mode and the unit, titles columns 23 and 24 with the id, refreshes, and writes the records back. After the cleanup `run()` passes the local holding the same id with `true`. Inside, the two title calls reach the same columns through the same constants and the same text, in the same order, followed by the same refresh and write-back. Any other id except the integer-values label still goes to the `false` case.

The edge cases are all about order and identity. The resource bundle lookups in `run()` still happen on every call, in the same sequence, and a missing key still throws from `getString` as before, because the helper only forwards the call. The label provider is still updated before the titles change, and the titles still change before `setLabelProvider` and `refresh`. The id is read once instead of up to three times. Nothing changes it between reads, so the result is the same.

A test should fix the behaviour rather than the structure. Running the integer-values action once should leave columns 1 and 2 titled with the int labels and the provider in non-hex mode. Running it again should switch both to the hex labels and hex mode, and a third run should return to the int labels. Running each radio action should give columns 23 and 24 the action's label and set cycles mode only for the cycles item. These checks describe what the current code does, so they can confirm that the rewrite does not change behaviour.

The comments inside the reshaped methods need review too. The note in `run()` about the flag being read before it flips stays true and stays. The comment about both time columns being titled with the selected unit still describes the new calls. No comment I keep describes the old branch layout, so none of them becomes false.

@@ -24,6 +24,10 @@
     private static final int DELTA_CYCLES_COLUMN_IDX = 23;
     // Cycle column index
     private static final int CYCLES_COLUMN_IDX = 24;
+    // Event source column index
+    private static final int EVENT_SOURCE_COLUMN_IDX = 1;
+    // Event destination column index
+    private static final int EVENT_DESTINATION_COLUMN_IDX = 2;
     
     /**
      * Constructor for the Trace table context menu action
@@ -85,21 +89,16 @@
         // The id equals the label, so the action is dispatched by comparing it with the bundle
         // labels, ignoring case. Any label other than integer values or cycles is treated as a
         // time unit.
-        if (this.getId().equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.intvalues.label"))) {
-            // convertHex reads the flag before it flips. The first run applies false (integer
-            // titles), the second applies true (hex titles), and so on alternately.
-            if (bHexorDecValue) {
-                convertHex();
-                bHexorDecValue = false;
-            } else {
-                convertHex();
-                bHexorDecValue = true;
-            }
-
-        } else if (this.getId().equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.timeincycles.label"))) {
-            changeTimeColumn(this.getId(), true);
+        String strId = this.getId();
+        if (strId.equalsIgnoreCase(getLabel("trace.contextmenu.intvalues.label"))) {
+            // convertHex applies the flag as it stands before the flip. The first run applies
+            // false (integer titles), the second applies true (hex titles), and so on alternately.
+            convertHex();
+            bHexorDecValue = !bHexorDecValue;
+        } else if (strId.equalsIgnoreCase(getLabel("trace.contextmenu.timeincycles.label"))) {
+            changeTimeColumn(strId, true);
         } else {
-            changeTimeColumn(this.getId(), false);
+            changeTimeColumn(strId, false);
         }
 
     }
@@ -111,23 +110,14 @@
      * 
      */
     private void convertHex() {
+        tracelblProvider.setHexValue(bHexorDecValue);
+
         // Columns 1 and 2 are assumed to be event source and event destination.
-        tracelblProvider.setHexValue(bHexorDecValue);  
-        
-        if (bHexorDecValue) {
-            traceTableViewer.getTraceTableViewer().getTable().getColumn(1).setText(
-                       AnalysisPlugin.getUIResourceBundle().getString("trace.eventsource.hex.label"));
-            traceTableViewer.getTraceTableViewer().getTable().getColumn(2).setText(
-                       AnalysisPlugin.getUIResourceBundle().getString("trace.eventdestination.hex.label")); 
-            
-        } else if (!bHexorDecValue) {
-            traceTableViewer.getTraceTableViewer().getTable().getColumn(1).setText(
-                    AnalysisPlugin.getUIResourceBundle().getString("trace.eventsource.int.label"));
-            traceTableViewer.getTraceTableViewer().getTable().getColumn(2).setText(
-                    AnalysisPlugin.getUIResourceBundle().getString("trace.eventdestination.int.label"));            
-        }     
-        
-        
+        setColumnTitle(EVENT_SOURCE_COLUMN_IDX, getLabel(bHexorDecValue
+                ? "trace.eventsource.hex.label" : "trace.eventsource.int.label"));
+        setColumnTitle(EVENT_DESTINATION_COLUMN_IDX, getLabel(bHexorDecValue
+                ? "trace.eventdestination.hex.label" : "trace.eventdestination.int.label"));
+
         // The provider is set again and the table refreshed so the cells are redrawn with the new
         // format.
         this.traceTableViewer.getTraceTableViewer().setLabelProvider(tracelblProvider);
@@ -150,16 +140,40 @@
         tracelblProvider.setTimeUnit(strIdVal);
         
         // Set the column text
-        traceTableViewer.getTraceTableViewer().getTable()
-          .getColumn(DELTA_CYCLES_COLUMN_IDX).setText(strIdVal);
+        setColumnTitle(DELTA_CYCLES_COLUMN_IDX, strIdVal);
         // Both time columns, at the fixed indices 23 and 24, are titled with the selected unit
         // label.
-        traceTableViewer.getTraceTableViewer().getTable()
-          .getColumn(CYCLES_COLUMN_IDX).setText(strIdVal);
+        setColumnTitle(CYCLES_COLUMN_IDX, strIdVal);
         
         this.traceTableViewer.getTraceTableViewer().refresh();  
         // The records are written back to the table after the refresh so the time values appear in
         // the new unit.
         this.traceTableViewer.writeTraceRecsToTable();
     }  
+
+    /**
+     * 
+     * Look up a label in the UI resource bundle
+     * 
+     * @param strKey - the resource bundle key
+     * 
+     * @return the label text
+     *  
+     */
+    private String getLabel(String strKey) {
+        return AnalysisPlugin.getUIResourceBundle().getString(strKey);
+    }
+
+    /**
+     * 
+     * Set the title of a trace table column
+     * 
+     * @param iColumnIdx - the column index
+     * 
+     * @param strTitle - the new column title
+     *  
+     */
+    private void setColumnTitle(int iColumnIdx, String strTitle) {
+        traceTableViewer.getTraceTableViewer().getTable().getColumn(iColumnIdx).setText(strTitle);
+    }
 }
